The resolver tests exercise only one kind of wildcard: the upper-bounded `List<? extends Number>` field of A. Nothing checks that a `? super` bound is resolved and kept as a lower bound. Nothing checks a bare `?`. Nothing checks a wildcard whose bound is itself parameterized by A's type parameter, or a wildcard bound that names a method's type parameter when that parameter shadows the class's. Wildcards are resolved in a different part of the resolver from plain type arguments, so each of these forms needs its own check. The sample class should cover them, and the tests should pin down how each one resolves.

The source string A feeds every test in this class. Its only wildcard is `List<? extends Number> nums`. `nestedParameterizedAndWildcardTypes` takes the first real parameter of that field's wrapped type and casts it to JavaWildcardType. It then checks that the one upper bound is java.lang.Number and that the lower bounds are empty. So the split between upper and lower bounds is tested on one side only. A resolver that put every bound into the upper list would still pass.

Three more forms are worth covering, and each rests on behaviour the file already checks elsewhere. The first is `List<? super Integer>`, where Integer has to end up in the lower bounds. The second is the unbounded `List<?>`, where no lower bound may appear and the outer class must still resolve to java.util.List. The third is `Map<String, ? extends List<T>>`. Its wildcard is the second argument, and its bound is a parameterized type whose own argument is A's type parameter. The other tests already compare the class T by identity with `assertSame(classA.getFormalPar(new JavaName("T")), ...)`, so the same check can confirm that resolution inside a wildcard bound still returns the very FormalPar the class holds.

Method scope needs a wildcard case too. The method g is `<T> void g(T x)`, and the file already asserts that g's T shadows the class's T for the plain parameter. Giving g a second parameter `List<? super T> ys` lets a test check that the lower bound of that wildcard is g's FormalPar T and not classA's. Resolving a bound goes through its own code path, so it could fall back to the class scope even when the plain parameter does not. The existing lookup `parameter("g", 0)` still gives the node for `T x`, because the new parameter comes after it. `method("g")` still finds g by name. The body of m does not change, so the statement index 1 used for `Loc l = null;` stays correct.

The three new fields go after nums, before the member classes. The field helper matches a field by the first fragment's identifier, and each new field declares one name, so `field("sups")`, `field("any")` and `field("lists")` resolve as the others do. Today any of those calls throws an AssertionError carrying the name, because A declares no such field. After the change, the wildcard of `field("sups")` has java.lang.Integer as its single lower bound.

The long chain that digs out a wildcard, `((JavaWildcardType) ((JavaDecoratorType) field(...)).getType().getRealParameters().get(i))`, would otherwise appear four or five times. I want a small static helper that takes a field name and an argument index and returns the JavaWildcardType. It sits with the other lookup helpers, and its Javadoc carries an example the way `parameter` does. The existing nums assertion switches to the helper. That changes only how the value is fetched: the assertion on Number and the empty lower-bound check stay exactly as they are, so no check becomes weaker. The method parameter case cannot use the helper, since it starts from a JDT parameter node and a MethDec rather than a field. It keeps the explicit cast chain, with `SolveType.solve(parameter("g", 1), g)`.

I also considered asserting type codes such as "List<?>" or "List<? super Integer>". The file pins down only how parameterized names are printed with ", " separators, not how wildcards are printed. A guessed format would tie the test to formatting rather than resolution. The new assertions therefore stay with what the existing wildcard test already relies on: the bound lists, the classes behind the bounds via classOf, and identity of FormalPar objects. For the same reason I do not assert the upper bounds of `? super Integer` or of `?`, because whether they are empty or hold Object is not settled by anything here.

The edge cases are these. For `sups` I check the size of the lower bound list, so a duplicated bound would be caught, and then the class of its only element. For `any` I assert empty lower bounds and the java.util.List class of the field. For `lists` I first check that the outer class is java.util.Map. Then I take argument 1, which is the wildcard, and confirm its lower bounds are empty. Its first upper bound, cast to JavaDecoratorType, must have class java.util.List, and its first real parameter must be the class's T by identity. For g, the first real parameter of the second parameter's wrapped type is a wildcard whose lower bound must be the same object as `g.getFormalPar(new JavaName("T"))`. That FormalPar is distinct from the class's T, so assertSame tells the two apart.

The new assertions go into a test of their own, so a failure names the wildcard kinds rather than the nested Map.Entry checks. The Javadoc above A currently ends by saying "and g redeclares T". That becomes incomplete once g also uses T as a wildcard bound, so I mention the second parameter there. That Javadoc also lists "wildcard" among the field forms, which I widen to cover all four kinds.

The result touches five places: the Javadoc on A, the source string, the new helper, the nums lookup, and the new test method.

@@ -58,14 +58,16 @@
 	/**
 	 * Each field of A uses one written form of type: primitive, java.lang, parameterized,
 	 * qualified nested, imported nested, two-dimensional array, class type parameter, generic
-	 * array, shadowed class names and wildcard; m adds the type parameter U and a local class Loc,
-	 * and g redeclares T.
+	 * array, shadowed class names and wildcards that are upper-bounded, lower-bounded, unbounded
+	 * or bounded by a parameterized type; m adds the type parameter U and a local class Loc, and g
+	 * redeclares T and uses it again as the lower bound of a wildcard in its second parameter.
 	 */
 	static final String A = "package t6a;\nimport java.util.List;\nimport java.util.Map;\nimport java.util.Map.Entry;\n"
 			+ "public class A<T> extends Base {\n int p;\n String s;\n List<String> list;\n Map.Entry<String, T> me;\n Entry<String, T> e;\n"
 			+ " int[][] grid;\n T t;\n T[] ts;\n Inner in;\n BaseInner bi;\n Other o;\n Loc lo;\n"
-			+ " List<? extends Number> nums;\n class Inner {}\n class Box<X> {}\n"
-			+ " <U> U m(U u, U[] us) {\n  class Loc {}\n  Loc l = null;\n  return u;\n }\n <T> void g(T x) {}\n}\n";
+			+ " List<? extends Number> nums;\n List<? super Integer> sups;\n List<?> any;\n"
+			+ " Map<String, ? extends List<T>> lists;\n class Inner {}\n class Box<X> {}\n"
+			+ " <U> U m(U u, U[] us) {\n  class Loc {}\n  Loc l = null;\n  return u;\n }\n <T> void g(T x, List<? super T> ys) {}\n}\n";
 
 	/**
 	 * The JDT declaration of A, built apart from the model, supplies the Type nodes that are
@@ -136,6 +138,14 @@
 	 */
 	static String classOf(Type type) {
 		return type.getClassDef().getUniqueName().toString();
+	}
+
+	/**
+	 * Gives the i-th type argument of a parameterized field as a wildcard, e.g. wildcard("nums", 0)
+	 * is ? extends Number.
+	 */
+	static JavaWildcardType wildcard(String name, int i) {
+		return (JavaWildcardType) ((JavaDecoratorType) field(name)).getType().getRealParameters().get(i);
 	}
 
 	@Test
@@ -215,9 +225,35 @@
 
 		// The only argument of List<? extends Number> is a wildcard with one upper bound and an
 		// empty list of lower bounds.
-		JavaWildcardType wildcard = (JavaWildcardType) ((JavaDecoratorType) field("nums")).getType().getRealParameters().get(0);
+		JavaWildcardType wildcard = wildcard("nums", 0);
 		assertEquals("java.lang.Number", classOf(wildcard.getUpperBounds().get(0)));
 		assertTrue(wildcard.getLowerBounds().isEmpty());
+	}
+
+	@Test
+	public void lowerUnboundedAndNestedWildcards() {
+		// ? super Integer keeps Integer as its single lower bound.
+		JavaWildcardType sups = wildcard("sups", 0);
+		assertEquals(1, sups.getLowerBounds().size());
+		assertEquals("java.lang.Integer", classOf(sups.getLowerBounds().get(0)));
+		// A bare ? has no lower bound, and the class around it is still solved.
+		assertEquals("java.util.List", classOf(field("any")));
+		assertTrue(wildcard("any", 0).getLowerBounds().isEmpty());
+
+		// The second argument of Map<String, ? extends List<T>> is a wildcard whose upper bound is
+		// itself parameterized by the class's own T.
+		assertEquals("java.util.Map", classOf(field("lists")));
+		JavaWildcardType lists = wildcard("lists", 1);
+		assertTrue(lists.getLowerBounds().isEmpty());
+		JavaDecoratorType bound = (JavaDecoratorType) lists.getUpperBounds().get(0);
+		assertEquals("java.util.List", classOf(bound));
+		assertSame(classA.getFormalPar(new JavaName("T")), bound.getType().getRealParameters().get(0));
+
+		// In g, the bound of List<? super T> is g's own T, which shadows the class's T.
+		MethDec g = method("g");
+		JavaDecoratorType ys = (JavaDecoratorType) SolveType.solve(parameter("g", 1), g);
+		JavaWildcardType superT = (JavaWildcardType) ys.getType().getRealParameters().get(0);
+		assertSame(g.getFormalPar(new JavaName("T")), superT.getLowerBounds().get(0));
 	}
 
 	@Test
